The code that binds a goods row in the picker is awkward to read. One local is capitalised like a class and another is prefixed like a field. The choice of selection image is spelled out in two branches, tangled with a visibility call that only one branch makes. Make the binding read plainly, with every row looking exactly as it does today.

In convert, two locals say the wrong thing about themselves. GoodsImage starts with a capital, so it looks like a type beside goodsName and goodsBarcode, and mSelectGoods carries the m prefix that normally marks a field, although it is looked up afresh for each bind. A reader could take the latter for state kept between rows, which is a bad thing to suggest in code whose own comment worries about recycled rows.

The second awkwardness is the if/else on goodsBean.isSelected(). Both branches call setImageResource on the same view and differ only in the drawable, while the selected branch also calls setVisibility(View.VISIBLE). The rule that the image is always set therefore has to be checked branch by branch, and the fact that visibility is touched for selected rows only is easy to miss. I want those two facts stated separately: one conditional visibility call, and one unconditional image call whose argument comes from a small private method mapping the flag to a drawable.

The tempting shortcut is to make visibility unconditional too, since a picker presumably wants its box always shown. I am not doing that, because it could change what appears: if the icon is hidden when an unselected bean is bound, the present code leaves it hidden. Whether the layout ever starts it that way still has to be checked, and it is a separate question from readability. A short comment records the asymmetry so that nobody tidies it away by accident. A selector drawable driven by the view's selected state would also work, but it needs a new resource and alters the view's state, which is more than this calls for.

Take a bean whose isSelected() is true. Today the icon becomes visible and gets R.drawable.icon_selected; afterwards the visibility call runs first and the mapping returns that same drawable. For a bean whose flag is false, today only R.drawable.icon_selection_box is set; afterwards the conditional is skipped and the single image call sets that box. A row reused from a selected bean for an unselected one gets the empty box and stays visible both ways. The flag is still read once per bind, and visibility is still set before the image.

The comment about setting the drawable in both branches stops being accurate once there is only one call, so it needs rewording while keeping its point about recycling. Nothing changes for GoodsSelectActivity, which only constructs this delegate with itself as the context and adds it to its adapter. A test worth having would bind a selected bean and then an unselected one to the same holder, checking the drawable after each, and would also bind an unselected bean to a hidden icon to pin that it stays hidden.

@@ -38,7 +38,7 @@
 
     @Override
     public void convert(ViewHolder holder, SelectGoodsBean goodsBean, int position) {
-        ImageView GoodsImage = holder.getView(R.id.iv_costmanagementdetails_goodsimage);
+        ImageView goodsImage = holder.getView(R.id.iv_costmanagementdetails_goodsimage);
         TextView goodsName = holder.getView(R.id.tv_costmanagementdetails_goodsname);
         TextView goodsBarcode = holder.getView(R.id.tv_costmanagementdetails_goodsbarcode);
         TextView goodsSpec = holder.getView(R.id.tv_costmanagementdetails_goodsspec);
@@ -46,15 +46,22 @@
         TextView wholesalePrice = holder.getView(R.id.tv_costmanagementdetails_goods_wholesaleprice);
         // In this layout the selection icon sits under the id tv_delete_goods and is read as an
         // ImageView.
-        ImageView mSelectGoods = holder.getView(R.id.tv_delete_goods);
+        ImageView selectionIcon = holder.getView(R.id.tv_delete_goods);
 
-        // The drawable is set on every bind, in both branches, so a recycled row never keeps the
+        boolean selected = goodsBean.isSelected();
+        // Only a selected row forces the icon visible; otherwise its visibility is left as it is.
+        if (selected) {
+            selectionIcon.setVisibility(View.VISIBLE);
+        }
+        // The drawable is set on every bind, whatever the flag, so a recycled row never keeps the
         // previous bean's selected or empty-box image.
-        if (goodsBean.isSelected()) {
-            mSelectGoods.setVisibility(View.VISIBLE);
-            mSelectGoods.setImageResource(R.drawable.icon_selected);
-        } else {
-            mSelectGoods.setImageResource(R.drawable.icon_selection_box);
-        }
+        selectionIcon.setImageResource(selectionIconRes(selected));
+    }
+
+    /**
+     * Returns the drawable that shows whether a row is selected.
+     */
+    private static int selectionIconRes(boolean selected) {
+        return selected ? R.drawable.icon_selected : R.drawable.icon_selection_box;
     }
 }
